The editor tests only ever drag a sticker with a single move event between the down and the up. A real finger reports a drag as many small moves, and the sticker code has to add those up correctly. A bug that drops or miscounts small moves would pass today's tests. I want the drag and delete-on-handle scenario to also run with the drag split into several equal moves: once with a coarse split and once with moves small enough to fall under a typical touch slop. Each run must end exactly where the single-move drag ends.

The first test, theMaterialBecomesAStickerThatDragsAndDeletesOnlyOnItsHandle, builds two drags through the drag helper. The helper sends an ACTION_DOWN at the start point, one ACTION_MOVE straight to the target and an ACTION_UP there, and idles the looper after each event. The test drags from the container centre to (cx+120, cy+90). It checks that a tap on the old top-left corner (cx-120, cy-120) leaves the sticker in place. It then drags from the moved corner (cx, cy-30) and taps there to delete the sticker.

That covers where the sticker ends up, but only for a gesture no finger produces. A real drag arrives as a long stream of ACTION_MOVE events, each a few pixels apart. An editor can mishandle that stream in ways a single jump never shows. It might apply each move relative to the down position instead of the previous move. It might lose the fractional part of each step, or ignore moves shorter than some threshold. With one move of (120, 90), all of these give the right answer, so the current test cannot tell them apart.

I want the same scenario run with the drag split into several moves, and the same positions asserted. The expectation is simple: however the distance is divided, the corner must end at (cx, cy-30), a tap on (cx-120, cy-120) must miss, and a tap on the moved corner must delete.

The drag helper is private and only the first test calls it. I can give it a step count without affecting anything outside the class. The moves run along the straight line from start to target, and the i-th move sits at share i/steps of the distance. One detail matters. Computing fromX + (toX - fromX) * 1f in floats need not reproduce toX exactly, and the up event is sent at exactly toX. So I pin the last move to the target itself rather than to the computed point. With steps set to 1, the helper then sends exactly what it sends today: a down, one move to (toX, toY) and an up. That makes the existing test a special case of the new one.

A step count below one would mean a drag with no moves, which is not a drag at all. I reject it with an IllegalArgumentException rather than quietly sending a bare down and up, which the editor would probably treat as a tap.

I considered copying the whole first test body into a second test with a different step count. That would leave three near-identical blocks of coordinate arithmetic and comments, which would drift apart. Instead I move the body of the first test, with its comments, into a private scenario method that takes the step count. The first test calls it with 1, and two new tests call it with 6 and 24. The first test keeps every assertion it has today, in the same order and at the same points. Only their location changes, so nothing is loosened.

I also considered a separate constant for the step count shared by several tests. But each new test states its own split in its name and comment, and the numbers are clearer inline next to the per-move sizes they produce.

The coarse case uses 6 moves. The first drag goes from (cx, cy) to (cx+120, cy+90), so each move adds (20, 15). The moves land at (cx+20, cy+15), (cx+40, cy+30), and so on up to exactly (cx+120, cy+90). If the editor accumulates deltas correctly, the top-left corner goes from (cx-120, cy-120) to (cx, cy-30), as with the single move. If it applied each move's offset from the previous move as if from the down point, the sticker would end only 20 by 15 from its start. The tap on (cx, cy-30) would then miss the handle, and the final count would stay at 1 instead of dropping to 0.

The fine case uses 24 moves. Each move of the first drag is (5, 3.75) px, which is well under a usual touch slop at xxhdpi. It also has a fractional y component. An editor that rounds every step to whole pixels would end at 24 × 4 = 96 or 24 × 3 = 72 pixels instead of 90. One that drops moves under a threshold would barely move at all. The second drag, from the moved corner by (200, 200), becomes 24 moves of about 8.33 px each.

The handle drag in the scenario also takes the step count. It only checks that starting a drag on the handle does not delete the sticker, and that the plain tap afterwards does. That should hold regardless of how many moves follow the down. With a single move today, the tap at the same point still hits the handle, so the handle probably does not follow the finger. With more moves it should stay put the same way, though that is what the new tests will confirm.

The touch events keep down time and event time 0, as the touch helper does now. That is deliberate: time is a separate concern from the division of distance. Mixing in advancing timestamps would make a failure ambiguous between a step-accumulation bug and some velocity or long-press handling. The scenario method reads the container size itself, so the new tests rely on the same layout the setup already waits for.

Beyond the helper, the class comment at the top describes what the helpers do, so it gains a mention that drags can be split into any number of equal moves. The drag helper's Javadoc, which today says a drag is a single move, is rewritten to describe the stepped drag and the exact landing of the last move. The scenario method gets a short Javadoc of its own, and its inline comment about the corner moving now notes that this holds however many moves the drag is split into.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GeneratorContextActivity, the meme editor. Each test opens the editor with
  * one material already placed as a sticker, then drives taps, drags, tool tabs, popups and
- * activity results through the helpers at the bottom. The helpers inject touches, answer
- * startActivityForResult requests with receiveResult, and idle the main looper so that posted work
+ * activity results through the helpers at the bottom. The helpers inject touches, split drags into
+ * any number of equal moves, answer startActivityForResult requests with receiveResult, and idle the
+ * main looper so that posted work
  * has finished before the assertions. Most checks count the StickerView children of the editor
  * container or read recorded intents, toasts, dialogs and files.
  */
@@ -104,26 +105,21 @@
 
     @Test
     public void theMaterialBecomesAStickerThatDragsAndDeletesOnlyOnItsHandle() {
-        float cx = container.getWidth() / 2f;
-        float cy = container.getHeight() / 2f;
-        // The sticker starts centred, so this drag moves it by (120, 90) and its top-left corner
-        // moves from (cx-120, cy-120) to (cx, cy-30).
-        drag(cx, cy, cx + 120, cy + 90);
-        assertEquals(1, stickers().size());
-
-        // After the move, the old corner position is no longer on the handle, so a tap there
-        // leaves the sticker in place.
-        tap(container, cx - HALF, cy - HALF);
-        assertEquals(1, stickers().size());
-        // This is the moved corner: cx-120+120 = cx and cy-120+90 = cy-30.
-        float x = cx - HALF + 120;
-        float y = cy - HALF + 90;
-        // Starting a drag on the handle does not delete the sticker; only the plain tap at the
-        // same point after that removes it.
-        drag(x, y, x + 200, y + 200);
-        assertEquals(1, stickers().size());
-        tap(container, x, y);
-        assertEquals(0, stickers().size());
+        moveThenDeleteOnTheHandle(1);
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesEndsWhereOneMoveDoes() {
+        // Six moves of (20, 15) each, the way a finger reports a drag, must add up to the same
+        // (120, 90) as the single move above.
+        moveThenDeleteOnTheHandle(6);
+    }
+
+    @Test
+    public void smallMovesAddUpInsteadOfBeingDropped() {
+        // Twenty-four moves of (5, 3.75) px each are shorter than a typical touch slop and not
+        // whole pixels, yet together they must still carry the sticker the whole (120, 90).
+        moveThenDeleteOnTheHandle(24);
     }
 
     @Test
@@ -420,6 +416,33 @@
     }
 
     /**
+     * Drags the centred sticker by (120, 90) in the given number of moves, checks that a tap on its
+     * old corner leaves it, then drags from its moved corner and taps there to delete it.
+     */
+    private void moveThenDeleteOnTheHandle(int steps) {
+        float cx = container.getWidth() / 2f;
+        float cy = container.getHeight() / 2f;
+        // The sticker starts centred, so this drag moves it by (120, 90) and its top-left corner
+        // moves from (cx-120, cy-120) to (cx, cy-30), however many moves the drag is split into.
+        drag(cx, cy, cx + 120, cy + 90, steps);
+        assertEquals(1, stickers().size());
+
+        // After the move, the old corner position is no longer on the handle, so a tap there
+        // leaves the sticker in place.
+        tap(container, cx - HALF, cy - HALF);
+        assertEquals(1, stickers().size());
+        // This is the moved corner: cx-120+120 = cx and cy-120+90 = cy-30.
+        float x = cx - HALF + 120;
+        float y = cy - HALF + 90;
+        // Starting a drag on the handle does not delete the sticker; only the plain tap at the
+        // same point after that removes it.
+        drag(x, y, x + 200, y + 200, steps);
+        assertEquals(1, stickers().size());
+        tap(container, x, y);
+        assertEquals(0, stickers().size());
+    }
+
+    /**
      * The camera tool panel has to be opened first so that its koutu button can be clicked.
      */
     private IntentForResult tapKoutu() {
@@ -489,12 +512,21 @@
     }
 
     /**
-     * A drag is a down, a single move to the target and an up, with the looper idled after each
-     * event.
+     * A drag is a down, then the given number of moves along the straight line to the target, each
+     * covering an equal share of the distance, and an up, with the looper idled after each event.
+     * The last move lands exactly on the target, so a drag of one step is a single move to it.
      */
-    private void drag(float fromX, float fromY, float toX, float toY) {
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
         touch(container, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(container, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * share;
+            float y = i == steps ? toY : fromY + (toY - fromY) * share;
+            touch(container, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(container, MotionEvent.ACTION_UP, toX, toY);
     }
 
